The inflowing traffic fails at the edges of the calculation period. The forecast is requested exactly for the period's start and end. If the first support point of the curve lies after the start, or the last one lies before the end, the inflow cannot be determined for times just inside the period, and an UndefiniertException is thrown. Those times lie in the very period for which the forecast was fetched, so the simulation should get a usable value there. Times outside the period, and a missing forecast, should still be reported as undefined.

The constructor asks the forecast for the interval from zeitRaum.getStartZeitpunkt() to zeitRaum.getEndeZeitpunkt() and stores each returned support point's getQKfz() under its time in the TreeMap prognose. In getFzg, floorEntry and ceilingEntry find the neighbours of the requested time. If either one is missing, the method throws UndefiniertException with the message "… keine Prognose vor". If both lie on the same key, it returns that value. Otherwise it interpolates linearly between them.

The weakness is the boundary case. The support points of a forecast curve generally do not line up with arbitrary start and end times of a calculation period. If the earliest returned key lies after the period start, floorEntry returns null for every time between the start and that key, and getFzg throws. The end of the period behaves the same way: ceilingEntry returns null after the last key. The simulators build this object for exactly this period and then query it for times inside it. So a correctly configured calculation can fail only because of how the support points happen to be placed.

One option is to widen the requested interval so that it surely brackets the period. The code gives no hint about the spacing of the support points, though, and any fixed margin would be a guess. I would also be changing the query sent to the forecast service. Instead I keep the request as it is and handle the edges in getFzg. When the time lies inside the calculation period and only one neighbour exists, the value of that nearest support point is used. This is constant extrapolation up to the period boundary, the most conservative choice without more knowledge of the curve.

To decide whether a time lies inside the period, the object has to remember the period. I store the start and end in two final fields, beginn and ende, in the constructor. The Interval passed to anfrage is then built from these fields, so the request is unchanged. A small private helper, imBerechnungsZeitRaum, checks the closed interval. It matches the closed bounds with which the forecast was requested.

The error cases stay as they are. If prognose is empty, both neighbours are null and the exception with the same message is still thrown, even inside the period, because there is no value to extend. If the time lies outside the period and one neighbour is missing, it also still throws. A time outside the period that still has both neighbours was interpolated before and is interpolated now. Only previously failing calls inside the period now return a value. The exact-hit and interpolation paths are untouched. The javadoc of getFzg gets a sentence on the edge behaviour, since it currently only mentions interpolation.

An example: the period runs from 10:00 to 12:00, and the returned support points lie from 10:15 to 11:45, with 900 Fzg/h at 10:15. Today getFzg at 10:05 finds no floorEntry and throws. With the new lines it returns 900. A query at 12:30 finds no ceilingEntry and lies outside the period, so it throws both before and after. Suppose 11:00 lies between support points at 10:45 with 1200 and 11:15 with 1500. Both versions return 1200 + 300 · 15/30 = 1350.

Edge cases: the period bounds are inclusive. A time exactly at beginn with a first key later than beginn yields that key's value. A time exactly at ende with a last key earlier than ende yields the last value. If the forecast delivers a single support point, every time in the period gets that value. Before, only that exact time worked. No caller has to change, since the constructor signature and the interface method stay as they are.

A test should use a stub forecast with keys strictly inside the period. It should check that times between the start and the first key return the first value, and that times between the last key and the end return the last value. It should check that times outside the period with a missing neighbour still throw. An empty forecast must still throw, and the interpolation result between two keys must stay unchanged.

@@ -26,6 +26,12 @@
 	/** die prognostizierten Verkehrsstärken in Fahrzeugen/h je Zeitpunkt */
 	private final TreeMap<Long, Double> prognose = new TreeMap<Long, Double>();
 
+	/** Beginn des Berechnungszeitraums */
+	private final long beginn;
+
+	/** Ende des Berechnungszeitraums */
+	private final long ende;
+
 	/**
 	 * Standardkonstruktor
 	 *
@@ -40,23 +46,34 @@
 			final MessQuerschnittAllgemein berechnungsMq, final BerechnungsZeitRaumSchnittstelle zeitRaum)
 			throws UndefiniertException {
 		mq = berechnungsMq != null ? berechnungsMq : baustelle.getMessquerschnittDavor();
+		beginn = zeitRaum.getStartZeitpunkt();
+		ende = zeitRaum.getEndeZeitpunkt();
 		final Map<? extends Long, ? extends Messwerte> werte = new GanglinienPrognose(verbindung).anfrage(mq,
-				new Interval(zeitRaum.getStartZeitpunkt(), zeitRaum.getEndeZeitpunkt()), false);
+				new Interval(beginn, ende), false);
 		for (Map.Entry<? extends Long, ? extends Messwerte> eintrag : werte.entrySet()) {
 			prognose.put(eintrag.getKey(), eintrag.getValue().getQKfz());
 		}
 	}
 
 	/**
-	 * Zwischen zwei Stützstellen der Prognose wird linear interpoliert.
+	 * Zwischen zwei Stützstellen der Prognose wird linear interpoliert. Liegt der Zeitpunkt
+	 * innerhalb des Berechnungszeitraums, aber vor der ersten oder nach der letzten Stützstelle,
+	 * wird der Wert der nächstgelegenen Stützstelle verwendet.
 	 */
 	@Override
 	public double getFzg(final long zeitPunkt) throws UndefiniertException {
 		final Map.Entry<Long, Double> davor = prognose.floorEntry(zeitPunkt);
 		final Map.Entry<Long, Double> danach = prognose.ceilingEntry(zeitPunkt);
-		if (davor == null || danach == null) {
+		if (davor == null && danach == null
+				|| (davor == null || danach == null) && !imBerechnungsZeitRaum(zeitPunkt)) {
 			throw new UndefiniertException("Für den MQ " + mq + " liegt zum Zeitpunkt "
 					+ DateFormat.getDateTimeInstance().format(new Date(zeitPunkt)) + " keine Prognose vor");
+		}
+		if (davor == null) {
+			return danach.getValue();
+		}
+		if (danach == null) {
+			return davor.getValue();
 		}
 		if (davor.getKey().equals(danach.getKey())) {
 			return davor.getValue();
@@ -64,4 +81,14 @@
 		return davor.getValue() + (danach.getValue() - davor.getValue()) * (zeitPunkt - davor.getKey())
 				/ (danach.getKey() - davor.getKey());
 	}
+
+	/**
+	 * Prüft, ob ein Zeitpunkt innerhalb des Berechnungszeitraums liegt (Grenzen eingeschlossen).
+	 *
+	 * @param zeitPunkt der Zeitpunkt
+	 * @return <code>true</code>, falls der Zeitpunkt im Berechnungszeitraum liegt
+	 */
+	private boolean imBerechnungsZeitRaum(final long zeitPunkt) {
+		return zeitPunkt >= beginn && zeitPunkt <= ende;
+	}
 }
